The recent visitors holder searches its whole item view by id every time the base paging class asks for the list, the retry button or the loading group, and again for the title on every load-state update. These reads repeat for as long as the holder is in use, and each search may also walk the rows already attached to the inner list. Make the repeated reads cheap, so that paging updates do not pay for a fresh tree search each time. What is shown, when the title appears, and what happens when a view is missing must stay as they are.

The getters for recyclerView, retryButton and loadingGroup each call findViewById, which goes straight to itemView.findViewById(id). Nothing is remembered between reads, so each one is a new search of the view tree. onPagingData does the same for R.id.recent_visitors_title, and the header comment says it is called with each set of load states. The set of views being asked for is small and fixed, yet the price is paid on every read.

On Android that search is depth first over the children of each ViewGroup until the id matches. A RecyclerView is a ViewGroup too, so its attached rows are part of the walk whenever it comes before the wanted view in child order. Whether that applies to each view depends on the layout, which I still have to check, but the repeated work exists either way. One search is small; the trouble is that it recurs on the path that runs while pages are loading, which is probably also when the user is scrolling.

The obvious remedy would be vals with initializers, or lazy delegates. I do not want either here. These getters are overrides that the base class reads, and it may well read them from its own constructor, for instance to attach adapters. At that moment the fields of this subclass are not set yet, so an initialized val would give null where a RecyclerView is promised, and a lazy delegate would itself still be null and crash. The current getters work at any time because they depend only on itemView, and I need to keep that property.

So I use private nullable fields that the getters fill on demand. A getter returns the field if it holds a view and otherwise does the same lookup as today and stores the result. If a read happens during base construction, the field is null and the lookup runs. If the field's own null initializer runs after that and wipes the stored view, the next read simply searches once more. The worst case is one extra lookup per view, never a wrong answer. The fields go beside loadingList, and their comment records this reason so that nobody later tidies them into lazy properties.

Take a holder that receives three updates: refresh is Loading, then NotLoading with an itemCount of 5, then NotLoading with 5 again. Today the title is searched for three times and isVisible is set to false, true and true. With the new getter the title is searched for at most once across those updates, and isVisible receives the same false, true and true. Likewise, ten reads of recyclerView after construction cost ten searches now and at most one afterwards, all returning the same RecyclerView.

Missing views need care. The cast to RecyclerView fails on null today, and it still does, because the cast happens before anything is stored. The title keeps its !! and still throws a NullPointerException when the id is absent. For retryButton and loadingGroup a null result is returned as null and not remembered, so an absent view is searched for again on the next read, exactly as now. Remembering absence would need a separate marker, and it would only help a layout without these views.

Keeping references is safe as long as nobody swaps these views inside itemView after the first read. The fields live in the holder, which already owns itemView, so nothing is retained longer than before. I expect the base class only changes visibility and listeners, but that is worth confirming. The header comment claims that each getter searches on every read, so it has to be corrected. The constructor signature does not change, so WorldListAdapter, which creates this holder, needs nothing.

A test should inflate the holder, read recyclerView, retryButton and loadingGroup twice, and check that both reads return the same instance as a direct lookup on itemView. It should also pin the title through onPagingData: hidden for Loading, visible for Error, visible for NotLoading with items and hidden for NotLoading with none. Constructing the holder with needPadding both true and false would cover early and late reads of the getters.

@@ -2,10 +2,11 @@
  * Shows a paged list of recent visitors as one item of an outer list, handing the item adapter,
  * the header and footer load-state adapters, the saved state and the retry callback to
  * LinearPagingViewHolder, which runs the paging. The base class reads the list, retry button,
- * loading group and shimmer list through the overridden getters, and each getter looks its view up
- * by id in itemView every time it is read. Once the base class runs the whenReady block, the retry
- * button is moved below the list title. The base class then calls onPagingData with each set of
- * load states, and that call shows or hides the title.
+ * loading group and shimmer list through the overridden getters. Each of the first three views is
+ * looked up by id in itemView when it is first needed and then kept in a field of the holder. Once
+ * the base class runs the whenReady block, the retry button is moved below the list title. The base
+ * class then calls onPagingData with each set of load states, and that call shows or hides the
+ * title, which is kept in the same way.
  */
 package app.midetra.creators.visitors
 
@@ -64,6 +65,18 @@
     private val loadingList: RecyclerView? = null
 
     /**
+     * Views kept after their first successful lookup, so that repeated reads do not search the
+     * view tree again. The getters fill these fields on demand. Initialized vals or lazy delegates
+     * would not do: the base class may read the getters from its own constructor, before the
+     * fields of this class are set. A view stored that early may be reset to null here, which
+     * only costs one more lookup.
+     */
+    private var cachedRecyclerView: RecyclerView? = null
+    private var cachedRetryButton: View? = null
+    private var cachedLoadingGroup: Group? = null
+    private var cachedVisitorsTitle: View? = null
+
+    /**
      * The layout changes sit inside whenReady rather than running at once, so they happen only
      * when the base class calls the block.
      */
@@ -94,13 +107,23 @@
     override fun findViewById(id: Int): View? = itemView.findViewById(id)
 
     override val recyclerView: RecyclerView
-        get() = findViewById(R.id.recent_visitors) as RecyclerView
+        get() = cachedRecyclerView
+            ?: (findViewById(R.id.recent_visitors) as RecyclerView).also { cachedRecyclerView = it }
 
     override val retryButton: View?
-        get() = findViewById(R.id.item_paging_retry_horizontal_user)
+        get() = cachedRetryButton
+            ?: findViewById(R.id.item_paging_retry_horizontal_user)?.also { cachedRetryButton = it }
 
     override val loadingGroup: Group?
-        get() = findViewById(R.id.recent_visitors_loading_group) as Group?
+        get() = cachedLoadingGroup
+            ?: (findViewById(R.id.recent_visitors_loading_group) as Group?)?.also { cachedLoadingGroup = it }
+
+    /**
+     * The list title, read on every load-state update.
+     */
+    private val visitorsTitle: View
+        get() = cachedVisitorsTitle
+            ?: findViewById(R.id.recent_visitors_title)!!.also { cachedVisitorsTitle = it }
 
     override val shimmerList: RecyclerView?
         get() = loadingList
@@ -115,7 +138,7 @@
         // The title is shown while the state is Error, or when it is NotLoading and the adapter holds
         // at least one item. Any other state, or NotLoading with an empty list, hides it.
         val hasItems = loadStates.refresh is LoadState.NotLoading && pagingAdapter.itemCount > 0
-        findViewById(R.id.recent_visitors_title)!!.isVisible = loadStates.refresh is LoadState.Error ||
+        visitorsTitle.isVisible = loadStates.refresh is LoadState.Error ||
                 hasItems
     }
 
